The multi-seat audience view hands every seat change straight to its delegate and keeps no record of it. Code that places a user with updateVideoIndex or updateVideoPositions has no way to ask the view afterwards which seat a user holds, or who currently occupies which seat. Each caller ends up keeping its own parallel bookkeeping, and that record drifts when a seat is reassigned, stopped, or the layout is re-initialised. The view should be able to answer those questions itself, and its answers should stay correct across stop, release and a new layout.

Today every interface method on the view forwards straight to mMultiVideoView and returns. Seats are addressed by user id or by video index. updateVideoIndex(uid, videoIndex) and updateVideoPositions(list) assign them. stopVideoByUid and stopVideoByVideoIndex stop them. stop and release end everything. None of these leaves a trace in the view. The interface has getVideoScreenshot as its only query, so a caller that has just placed uid 7 at index 1 cannot later ask where uid 7 is. It has to remember that itself.

That gap belongs to this class's own job. It is the container for the seats, it sees every assignment that passes through it, and callers already hold a reference to it. Keeping the record here means one source of truth instead of one copy per caller. The copies also have to get the subtle cases right, such as a second user being placed on an occupied seat.

I keep the record in this class and do not change the delegate. The IAudienceMultiVideoView interface and AudienceMultiVideoViewImpl live elsewhere and are probably shared. Adding query methods to the interface would force every implementation to grow them. A map owned by this view only needs the calls it already sees. The new queries are public methods on this class, outside the interface, so nothing that uses the interface type breaks.

The record is a HashMap from uid to video index, kept in a final field named mVideoIndexByUid. It is set by a field initialiser. That initialiser runs after the FrameLayout superclass constructor and before init, so it exists in the same window as the delegate. The existing field comment about the delegate being null during the super constructor still holds and needs no change. The view is a UI object used from the calling thread like the rest of FrameLayout, so I add no locking. I say so in the field comment.

One seat shows one stream, so the bookkeeping treats the most recent assignment to an index as its owner. A private assignSeat first drops the uid's own entry, then clears every entry whose value equals the index, then puts the new pair. A plain put on the uid key already moves a user who changes seats. The clearing step handles the other direction, where a new user lands on a taken seat. I take care that this describes my record and not necessarily the delegate's internals. The delegate probably behaves the same way, since a single VideoRect cannot show two streams.

A negative video index cannot name a seat, because the VideoRect array passed to initVideoView is indexed from zero. When updateVideoIndex gets a negative index, the record drops the uid instead of storing a bogus seat. The delegate still receives the call unchanged, whatever it makes of it. For updateVideoPositions, each Pair<Long, Integer> is probably uid first and index second, matching updateVideoIndex. Both fields are boxed and may be null, so entries with a null pair, a null first or a null second are skipped. Otherwise unboxing them would throw after the delegate had already accepted the list. A null list is ignored the same way.

Every update is recorded after the delegate call, not before. If the delegate throws, the view's answer does not claim a seat that was never set. This ordering keeps each forwarding line exactly as it is, so results and exceptions that callers see from the existing methods stay the same.

Clearing has to follow the lifecycle. stopVideoByUid removes that uid. stopVideoByVideoIndex reuses the same helper that assignSeat uses, which removes whichever uid held that index. stop and release clear the map entirely, since after either call no stream is probably left on any seat. I leave the comment above stop alone, because this class still enforces no order between stop and release. Both initVideoView overloads also clear the map. A new array of VideoRects is a new layout, and old indices may point at rects that no longer exist or now sit elsewhere. setVideoEnable, the z-order setters and updateBackground do not touch seats and leave the record as it is.

The queries are getVideoIndex(long uid) and getSeatAssignments(). The first returns the stored index, or a public constant NO_VIDEO_INDEX of -1 when the uid holds no seat. A named constant gives callers something to compare against instead of a bare -1. The second returns an unmodifiable copy of the map, so a caller can iterate it while seats change. A caller also cannot corrupt the record through the returned object. I considered a reverse lookup from index to uid as well. The snapshot already answers that question, and a third method would add surface without adding information.

There is one limit I document on getVideoIndex. The delegate may seat users on its own, driven by the UpdateVideoSeatCallback, when a stream shows up without an explicit assignment. This view never sees those decisions, so they are not in the record. The comment says the record covers assignments made through updateVideoIndex and updateVideoPositions. Claiming more would be wrong.

Here is a concrete run of the sequence the existing test already performs. After initVideoView with two rects, the map is empty. updateVideoIndex(7L, 1) makes getVideoIndex(7L) return 1. updateVideoPositions with the single pair (8L, 0) adds 8 at index 0, so getSeatAssignments() gives {7=1, 8=0}. stopVideoByUid(7L) removes 7, so getVideoIndex(7L) becomes -1 and the snapshot is {8=0}. release(false) empties it. Under the present code none of these questions can be asked at all. The test's calls themselves keep compiling and keep getting what they get today, because every existing method still forwards first with the same arguments.

A second example shows the occupied-seat case. With {8=0}, calling updateVideoIndex(9L, 0) leaves {9=0}, and getVideoIndex(8L) is -1. Calling updateVideoIndex(9L, -1) then leaves an empty map. stopVideoByVideoIndex(0) on {9=0} also yields an empty map, and so does stop().

A test should pin down several things. It should check the round trip through updateVideoIndex and updateVideoPositions. It should check that a new uid displaces an old one from a shared index, and that a moving uid leaves its old index. It should check that each stop path and both initVideoView overloads clear the right entries. It should check that the snapshot does not change when the view changes afterwards, and that getSeatAssignments cannot be modified. Finally, it should cover the null pair entries that are skipped, and the -1 answer for unknown and negative cases.

@@ -21,7 +21,11 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.base.entity.VideoRect;
 import com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.multi.AudienceMultiVideoViewImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AudienceMultiVideoView extends FrameLayout implements IAudienceMultiVideoView {
 
@@ -30,6 +34,16 @@
      * interface method should be reached from there.
      */
     private IAudienceMultiVideoView mMultiVideoView;
+
+    /** Returned by getVideoIndex for a uid that holds no seat known to this view. */
+    public static final int NO_VIDEO_INDEX = -1;
+
+    /**
+     * Seat bookkeeping for assignments made through this view: uid to video index. Only the most
+     * recent uid assigned to an index keeps it. Touched from the calling thread only, like the
+     * rest of the view.
+     */
+    private final Map<Long, Integer> mVideoIndexByUid = new HashMap<>();
 
     public AudienceMultiVideoView(@NonNull Context context) {
         super(context);
@@ -53,11 +67,13 @@
     @Override
     public void initVideoView(Context context, VideoRect[] videoRects) {
         mMultiVideoView.initVideoView(context, videoRects);
+        mVideoIndexByUid.clear();
     }
 
     @Override
     public void initVideoView(Context context, VideoRect[] videoRects, VideoRect textBoardRect, Bitmap textBoardBitmap) {
         mMultiVideoView.initVideoView(context, videoRects, textBoardRect, textBoardBitmap);
+        mVideoIndexByUid.clear();
     }
 
     @Override
@@ -68,11 +84,21 @@
     @Override
     public void updateVideoIndex(long uid, int videoIndex) {
         mMultiVideoView.updateVideoIndex(uid, videoIndex);
+        assignSeat(uid, videoIndex);
     }
 
     @Override
     public void updateVideoPositions(List<Pair<Long, Integer>> videoCoordinateInfoList) {
         mMultiVideoView.updateVideoPositions(videoCoordinateInfoList);
+        if (videoCoordinateInfoList == null) {
+            return;
+        }
+        for (Pair<Long, Integer> info : videoCoordinateInfoList) {
+            if (info == null || info.first == null || info.second == null) {
+                continue;
+            }
+            assignSeat(info.first, info.second);
+        }
     }
 
     @Override
@@ -99,11 +125,13 @@
     @Override
     public void stopVideoByUid(long uid) {
         mMultiVideoView.stopVideoByUid(uid);
+        mVideoIndexByUid.remove(uid);
     }
 
     @Override
     public void stopVideoByVideoIndex(int videoIndex) {
         mMultiVideoView.stopVideoByVideoIndex(videoIndex);
+        clearSeat(videoIndex);
     }
 
     @Override
@@ -118,11 +146,53 @@
     @Override
     public void stop() {
         mMultiVideoView.stop();
+        mVideoIndexByUid.clear();
     }
 
     @Override
     public void release(boolean removeEglViewRender) {
         mMultiVideoView.release(removeEglViewRender);
+        mVideoIndexByUid.clear();
+    }
+
+    /**
+     * Returns the video index last assigned to uid through updateVideoIndex or
+     * updateVideoPositions, or NO_VIDEO_INDEX if the uid holds no seat here. Seats the delegate
+     * picks on its own through the UpdateVideoSeatCallback are not reflected.
+     */
+    public int getVideoIndex(long uid) {
+        Integer videoIndex = mVideoIndexByUid.get(uid);
+        return videoIndex == null ? NO_VIDEO_INDEX : videoIndex;
+    }
+
+    /**
+     * Snapshot of the current uid to video index assignments; later seat changes do not show in
+     * the returned map, and it cannot be modified.
+     */
+    public Map<Long, Integer> getSeatAssignments() {
+        return Collections.unmodifiableMap(new HashMap<>(mVideoIndexByUid));
+    }
+
+    /**
+     * Records uid at videoIndex, taking the seat from any other uid that held it. A negative index
+     * names no seat, so the uid is only dropped from the record.
+     */
+    private void assignSeat(long uid, int videoIndex) {
+        mVideoIndexByUid.remove(uid);
+        if (videoIndex < 0) {
+            return;
+        }
+        clearSeat(videoIndex);
+        mVideoIndexByUid.put(uid, videoIndex);
+    }
+
+    private void clearSeat(int videoIndex) {
+        Iterator<Map.Entry<Long, Integer>> iterator = mVideoIndexByUid.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == videoIndex) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
